When a stored group is loaded into the form, its venue is copied blindly. The venue key goes into the shared state, but the resolved venue state is never updated, so it keeps whatever it held before. A venue id the store no longer knows is kept as is, and so is every stale extra venue id. The default path already resolves the venue and only picks keys that exist. Loading a group should do the same: keep the stored venue when the store still has it, otherwise fall back to a favorite venue that exists, and keep only extra venues the store can resolve.

Today invokeSuspend has two ways of filling the venue part of the form. In the default branch, taken when no group is found and allowFallback is false, it picks a key. That is either the given fallbackKey or the first favorite for which notifier.store.findVenue returns something. It writes that key into languageState, reads it back and stores the resolved venue in sourceState. In the group branch it only calls languageState.setValue(group.venueId) and then fills pageItems with CollectionUtils.skip(1, GroupSupportKt.allVenueIds(group)). The group branch never touches sourceState, and it never asks the store whether any of those ids still exist.

The first consequence is that sourceState and languageState can disagree after loading a group. sourceState keeps whatever it held before, which may be null or, if the holders are shared, a venue from some earlier form. languageState meanwhile names the group's venue. Anything that renders the venue from sourceState shows the wrong thing or nothing. The second consequence is that a group saved against a venue that has since vanished from the store is loaded with a dead key. The default path works hard to avoid exactly that. The third is that dead extra venue ids end up in pageItems unchanged.

So the group branch needs the same venue resolution as the default branch, with one difference. A stored group has a venue the user chose, so that venue is kept whenever the store still knows it. Only when it is missing, including when group.venueId is null, does the loader fall back to the first favorite key that has a venue. If no favorite has one, both the key and the resolved venue become null. That is the same result the default branch gives when its scan finds nothing.

The favorites scan currently lives inline in the default branch as a while (true) loop that assigns str2 on every step and resets it to null when the iterator runs out. Rather than copy that loop into the group branch, I pull it into a private static helper, firstFavoriteVenueKey. It returns the first key whose findVenue is non-null, or null, and both branches call it. The default branch keeps its exact semantics: a non-null fallbackKey is still used as is without being checked against the store, and only a null one triggers the scan. I do not make the default branch validate fallbackKey. That would change what callers who pass a key get today, and the task does not ask for it.

The null-guarded lookup, key != null ? findVenue(key) : null, is needed three times, so it becomes a second helper, findVenueOrNull. Its return type is Object, because the only thing done with the result is handing it to sourceState.setValue or comparing it with null. That avoids committing to a venue type this class has never named.

For pageItems I keep the skip(1, ...) step. allVenueIds probably puts the primary venue first, and the existing comment documents that [a, b, c] leaves [b, c]. The result then goes through a third helper, knownExtraVenueIds. It keeps only ids that are non-null, that differ from the chosen primary key and that the store can resolve, in their original order, and returns them in an ArrayList that addAll accepts just as it accepted the skipped collection. Excluding the chosen key matters in the fallback case. If the replacement favorite also appears among the extras, it would otherwise be listed twice, once as the primary venue and once as an extra. The helper takes a Collection, since the value was already handed to addAll. This needs java.util.ArrayList and java.util.List imports. Collection and Iterator stay in use.

I considered doing the fallback only when allowFallback is false, to mirror the default branch. But allowFallback today only decides whether defaults are applied when there is no group at all. A group that was found is loaded regardless of it. Tying venue repair to that flag would mean a found group with a dead venue sometimes keeps the dead key, which is the defect being fixed. So the repair runs whenever a group is loaded.

I also considered leaving languageState as group.venueId and only setting sourceState to null when it does not resolve. That keeps the stored value visible but leaves the form pointing at a venue nobody can select, and the default branch produces that state only when it is given a fallbackKey the store does not know. Choosing a real favorite is more consistent, and the user can still change it.

Here is a concrete case. The group has venueId "a", and allVenueIds gives [a, b, c]. The store knows "b" and "x" but not "a" or "c", and the favorites are [x]. Today languageState becomes "a", sourceState is left as it was, and pageItems becomes [b, c]. With the new lines, findVenueOrNull(notifier, "a") is null, so the scan returns "x". languageState becomes "x", sourceState holds the venue for "x", and pageItems becomes [b], because "c" does not resolve and "b" differs from "x".

In the common case everything resolves: venueId "a", ids [a, b, c], all known to the store. languageState is "a" and pageItems is [b, c] as before. The only difference is that sourceState now holds the venue for "a" instead of a stale value.

Edge cases: a group whose venueId is null now gets a favorite venue instead of a null key. With no resolvable favorites, both languageState and sourceState are null and pageItems holds only the resolvable extras. An empty extras list still gives an empty pageItems after clear(). Nothing here touches isLoadingState, the schedules handling, the level range or the default progression arithmetic, and the method still returns Unit on every path.

The documentation has to follow. The class header says the group branch copies the venue and extra venue ids. It should now say that it resolves them and how it falls back. The comment on the pageItems addAll line must mention the filtering. I also add short field docs for pageItems, languageState and sourceState, stating that languageState and sourceState now always describe the same venue after a load. The default branch's inline comments about the favorites scan are rewritten to point at the helper, and they keep their statement that a given fallbackKey is used unchecked.

A test should pin down four things. A group with a resolvable venue sets sourceState to that venue and keeps pageItems' order. A group with an unknown venue switches to the first favorite that resolves and drops that favorite from the extras. With no resolvable favorite, both states end up null. The default branch with a non-null fallbackKey still writes that key unchanged even when the store cannot resolve it, and sourceState is then null.

@@ -2,15 +2,19 @@
  * A coroutine body that fills a form's state holders either from a stored group or with defaults.
  * invokeSuspend does nothing when the loading flag is already true; otherwise it sets the flag,
  * looks up the group by bookId and copies the group's name, summary, schedules, level range, join
- * policy, coached flag, venue and extra venue ids into the shared states and lists. When no group
+ * policy and coached flag into the shared states and lists. The group's venue is resolved against
+ * the store: it is kept when the store still knows it and otherwise replaced by the first favorite
+ * key that has a venue, and only extra venue ids the store can resolve are kept. When no group
  * is found and allowFallback is false, it picks a venue key and sets a level range around the
  * profile's progression. create copies every captured field into a new instance so that invoke
  * runs each call with its own continuation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +25,10 @@
 
     public final MutableStringList cachedItems;
 
+    /**
+     * Receives the group's extra venue ids that the store can still resolve, without the chosen
+     * venue key.
+     */
     public final MutableStringList pageItems;
 
     public final boolean allowFallback;
@@ -55,8 +63,16 @@
 
     public final MutableState2 favoriteState;
 
+    /**
+     * Receives the chosen venue key: the group's venue when the store knows it, otherwise a
+     * favorite key that has a venue, or null.
+     */
     public final MutableState2 languageState;
 
+    /**
+     * Receives the venue resolved for the key in languageState, or null when there is none. Both
+     * branches set it, so it always matches languageState after a load.
+     */
     public final MutableState2 sourceState;
 
     public final MutableState2 configState;
@@ -131,39 +147,37 @@
                 Boolean or = group.coached;
                 // A null coached flag counts as false.
                 this.favoriteState.setValue(Boolean.valueOf(or != null ? or.booleanValue() : false));
-                this.languageState.setValue(group.venueId);
+                // The stored venue id is kept when the store still knows it; otherwise the first
+                // favorite key that has a venue takes its place, or null when none does.
+                String venueKey = group.venueId;
+                Object venue = findVenueOrNull(notifier, venueKey);
+                if (venue == null) {
+                    venueKey = firstFavoriteVenueKey(notifier);
+                    venue = findVenueOrNull(notifier, venueKey);
+                }
+                this.languageState.setValue(venueKey);
+                this.sourceState.setValue(venue);
                 MutableStringList mutableStringList2 = this.pageItems;
                 mutableStringList2.clear();
-                // skip(1, ...) leaves out the first venue id, so the ids [a, b, c] leave [b, c] in
-                // pageItems.
-                mutableStringList2.addAll(CollectionUtils.skip(1, GroupSupportKt.allVenueIds(group)));
+                // skip(1, ...) leaves out the first venue id, so the ids [a, b, c] leave [b, c]; of
+                // those only ids the store can resolve and that differ from the chosen venue key
+                // reach pageItems, in their original order.
+                mutableStringList2.addAll(knownExtraVenueIds(notifier, CollectionUtils.skip(1, GroupSupportKt.allVenueIds(group)), venueKey));
             } else if (!this.allowFallback) {
                 // Without a stored group, fall back to the first key that has an entry
                 String str2 = this.fallbackKey;
                 // A given fallbackKey is used as is; only when it is null are the store's
-                // favorites scanned for the first key that has a venue, and the result is null if
-                // none do.
+                // favorites scanned for the first key that has a venue (see
+                // firstFavoriteVenueKey), and the result is null if none do.
                 if (str2 == null) {
-                    Iterator it = notifier.store.getState().getFavorites().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            str2 = (String) it.next();
-                            String key = str2;
-                            if (notifier.store.findVenue(key) != null) {
-                                break;
-                            }
-                        } else {
-                            str2 = null;
-                            break;
-                        }
-                    }
+                    str2 = firstFavoriteVenueKey(notifier);
                 }
 
                 // The key is written and then read back, so sourceState holds the venue found for
-                // that key, or null when the key is null.
+                // that key, or null when the key is null or the store does not know it.
                 this.languageState.setValue(str2);
                 String key2 = (String) this.languageState.getValue();
-                this.sourceState.setValue(key2 != null ? notifier.store.findVenue(key2) : null);
+                this.sourceState.setValue(findVenueOrNull(notifier, key2));
                 UserProfile profile = this.pagerState;
                 if (profile != null) {
 
@@ -183,4 +197,43 @@
         // Unit is returned on every path, including when loading was already in progress.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first favorite key in the store that has a venue, or null when none does.
+     */
+    private static String firstFavoriteVenueKey(Notifier notifier) {
+        Iterator it = notifier.store.getState().getFavorites().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (notifier.store.findVenue(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the venue the store holds for key, or null when key is null or unknown.
+     */
+    private static Object findVenueOrNull(Notifier notifier, String key) {
+        return key != null ? notifier.store.findVenue(key) : null;
+    }
+
+    /**
+     * Keeps, in their original order, the ids that are not null, differ from primaryKey and have
+     * a venue in the store.
+     */
+    private static List<String> knownExtraVenueIds(Notifier notifier, Collection ids, String primaryKey) {
+        List<String> known = new ArrayList<>();
+        for (Object id : ids) {
+            String key = (String) id;
+            if (key == null || key.equals(primaryKey)) {
+                continue;
+            }
+            if (notifier.store.findVenue(key) != null) {
+                known.add(key);
+            }
+        }
+        return known;
+    }
 }
